A single unanswered ping fails the whole connection at the next check, which is harsh on links that briefly stall. Let whoever creates the ping task say how many consecutive missed pongs to tolerate, rejecting negative values. Existing creation keeps failing on the first miss, and the timeout's success count must leave out the final run of misses.

Each check that finds the connection not failed and its writer present looks at awaitingPong under the connection's lock. If the flag is still set, pingCount takes the value of sentPingCount, and anything other than -1 there leads to the timeout. There is no middle ground: one lost or slow pong is enough. Raising the interval would hide short stalls, but it would also make pings rarer, so the interval is the wrong knob for this.

I want a tolerance given at construction, with the three-argument constructor passing zero so that current callers keep their behaviour. The task itself counts consecutive misses, because only this check decides what a miss is. The count goes up when the flag is still set and returns to zero when it is clear, all inside the existing synchronized block. Any pong that clears the flag therefore ends the streak, even if it answers an older ping, which is reasonable evidence that the peer is alive. While misses stay within the allowance, pingCount remains -1 and the run goes on to ping again.

The reported count needs care, since the message gives one less than pingCount. Take five pings sent, the last three unanswered, and an allowance of two. Today the connection already fails at sentPingCount 3, reporting 2 successes. With the allowance, the third miss in a row exceeds it at sentPingCount 5; using that number directly would claim 4, so I subtract the allowance, giving pingCount 3 and again 2. With zero allowed, sentPingCount 3 still gives 3. A miss that was tolerated earlier and then followed by a pong still counts among the successes, which I accept for a diagnostic text.

A negative allowance would inflate that number, so the constructor rejects it with an IllegalArgumentException. Tests should pin down failure on the first miss with the old constructor, failure on exactly the third consecutive miss with an allowance of two, a streak reset by a pong in between, and the reported count. The comments that describe failure after one unanswered ping need to follow.

@@ -1,6 +1,6 @@
 /*
  * Runs a periodic ping check for a connection and returns the captured interval as the next delay
- * in every case. A run either fails the connection, because the previous ping is still unanswered,
+ * in every case. A run either fails the connection, because too many pings in a row went unanswered,
  * or sends a new ping frame. Connection state is read and changed under its lock, and the write or
  * failure happens after the lock is released.
  */
@@ -12,9 +12,21 @@
 public final class PingTimeoutTask extends ScheduledTask {
     public final PingConnection connection;
     public final long pingIntervalMillis;
+    public final int allowedMissedPongs;
+    // Unanswered pings in a row, guarded by the connection's lock.
+    private int missedPongs;
 
     public PingTimeoutTask(String name, PingConnection pingConnection, long intervalMillis) {
+        this(name, pingConnection, intervalMillis, 0);
+    }
+
+    // The connection fails once more than allowedMissedPongs pings in a row go unanswered.
+    public PingTimeoutTask(String name, PingConnection pingConnection, long intervalMillis, int allowedMissedPongs) {
         super(name, true);
+        if (allowedMissedPongs < 0) {
+            throw new IllegalArgumentException("allowedMissedPongs < 0: " + allowedMissedPongs);
+        }
+        this.allowedMissedPongs = allowedMissedPongs;
         this.connection = pingConnection;
         this.pingIntervalMillis = intervalMillis;
     }
@@ -36,17 +48,22 @@
             if (pingWriter == null) {
                 return this.pingIntervalMillis;
             }
-            // The flag is still set from the last run, so no pong came back. pingCount is captured
-            // to report the timeout.
+            // The flag is still set from the last run, so no pong came back. Past the allowance,
+            // pingCount is captured to report the timeout, leaving out the tolerated misses.
             if (pingConnection.awaitingPong) {
-                pingCount = pingConnection.sentPingCount;
+                this.missedPongs++;
+                if (this.missedPongs > this.allowedMissedPongs) {
+                    pingCount = pingConnection.sentPingCount - this.allowedMissedPongs;
+                }
+            } else {
+                this.missedPongs = 0;
             }
             // The counter is incremented and the flag is set even on the timeout path, before the
             // lock is released.
             pingConnection.sentPingCount++;
             pingConnection.awaitingPong = true;
         }
-        // For example, sentPingCount 3 with the flag still set gives pingCount 3, and the message
+        // For example, sentPingCount 3, flag set, no misses allowed gives pingCount 3, and the message
         // reports 2 successful ping/pongs. The interval in the text is read from the connection's
         // own field, not this task's.
         if (pingCount != -1) {
